When a reflected method cannot be turned into a signature because one of its types fails to encode, the exception names only the offending class. It does not say which method was being processed, or whether the failure came from the declaring class, a parameter (and which one) or the return type. Failures should carry that context and keep the original error as the cause.

The constructor encodes the declaring class, each entry of getParameterTypes() and the return type by calling typeDescriptor directly. typeDescriptor throws an IllegalStateException for a primitive it does not recognise. That message is built from two pooled strings around clazz.getName(), so it names the class and nothing else. When that exception leaves the constructor, the stack trace shows the typeDescriptor and constructor frames but not the arguments they were given. Someone looking at it cannot tell which Method was passed in, or which slot of the signature failed. This matters most for array parameters. The recursion through getComponentType means the message names only the innermost component, not the array type that was actually declared.

I want each encoding step in the constructor to go through one small private helper. The helper takes the Method, a role label ("declaring class", "parameter i", "return type") and the Class to encode. It calls typeDescriptor and, if that throws IllegalStateException, throws a new IllegalStateException. The new message names the role, the full type name as declared, and the declaring class and method name, and it keeps the original as the cause. One alternative is to widen the message inside typeDescriptor itself. But typeDescriptor is public and static and has no idea which method it is serving, and its own message text should stay as it is for any other caller. Another alternative is a single try/catch around the whole constructor body. That loses the parameter index, which is the most useful detail, so I catch per type instead.

Converting the for-each loop to an indexed loop over the same array keeps the order of appends the same. The encodings are still concatenated with no separator between the opening and closing pooled strings. For any method whose types all encode, owner, methodName and descriptor come out exactly as before, so toString, equals and hashCode are unaffected. The only difference a caller can notice is on the failure path. The exception is still an IllegalStateException, but its message now describes the context and getCause() returns the original exception with its original text. The comment about the unmatched primitive line stays true, since that throw is untouched. A test should pin both halves: the descriptor for an ordinary method is unchanged, and a wrapped failure keeps the original exception as its cause.

For a concrete example, take String.length(). The owner is the class encoding of java/lang/String. The descriptor is the opening string, then directly the closing string, then the int code, and that is the same before and after. Now suppose the second parameter (index 1) of a method foo declared in a class com.example.Bar failed to encode as an int[][]. Today the caller sees only typeDescriptor's message built around "int". Afterwards it sees "Cannot encode parameter 1 ([[I) of com.example.Bar.foo", with the original exception attached as the cause.

The helper uses only Method, Class and the existing typeDescriptor, so no new import is needed. It sits directly before typeDescriptor's javadoc.

@@ -19,20 +19,35 @@
     public MethodSignature(Method method) {
         // The owner is passed through the same encoding as the parameter types, so it is wrapped
         // in the class prefix and suffix rather than stored as a plain name.
-        this.owner = MethodSignature.typeDescriptor(method.getDeclaringClass());
+        this.owner = MethodSignature.encodeFor(method, "declaring class", method.getDeclaringClass());
         this.methodName = method.getName();
 
         StringBuilder methodDesc = new StringBuilder();
         // Parameter encodings are put next to each other with no separator between them. They sit
         // between this opening string and the closing string appended below.
         methodDesc.append(MagicFactory.get(-613166711044645L, StringPool.entries));
-        for (Class<?> param : method.getParameterTypes()) {
-            methodDesc.append(MethodSignature.typeDescriptor(param));
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            methodDesc.append(MethodSignature.encodeFor(method, "parameter " + i, params[i]));
         }
         methodDesc.append(MagicFactory.get(-613347099671077L, StringPool.entries))
-                .append(MethodSignature.typeDescriptor(method.getReturnType()));
+                .append(MethodSignature.encodeFor(method, "return type", method.getReturnType()));
 
         this.descriptor = methodDesc.toString();
+    }
+
+    /**
+     * Encodes one type of the given method's signature. If encoding fails, the exception names the
+     * part of the signature (declaring class, parameter index or return type), the type as declared
+     * and the method it belongs to, and keeps the original exception as its cause.
+     */
+    private static String encodeFor(Method method, String role, Class<?> type) {
+        try {
+            return MethodSignature.typeDescriptor(type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot encode " + role + " (" + type.getName() + ") of " +
+                    method.getDeclaringClass().getName() + "." + method.getName(), e);
+        }
     }
 
     /**
